Paging parameters always go out as "after" and "limit", so two independently paged lists cannot share one URL: the next link for one list overwrites the other's position. Callers should be able to supply a prefix for both names wherever a page request is turned into query parameters, a next link or a map. A next link built for one prefix must leave every other list's parameters untouched. A prefix that is empty, or that would need URL encoding, should be rejected with an IllegalArgumentException. Calls without a prefix must keep behaving exactly as today.

This class turns a page position and a page size into three outward shapes: a map of URL query parameters, a next link, and a general map of objects. All three take their names from the same two private constants, AFTER_QUERY_KEY and LIMIT_QUERY_KEY, whose values are "after" and "limit". Nothing lets a caller choose other names, so every paged list that goes through this class speaks through the same pair.

That is fine while a URL describes a single list. It stops working once one page or endpoint carries two lists that advance separately, say orders and users. The next link is where it hurts most, because getNextLink does more than append: it copies the base URL's query, removes "after" and "limit" from the copy, and puts its own values in. Whatever the other list had stored under those names is gone.

A concrete case shows it. Take a base URL of /dashboard?after=a1&limit=5, where the pair belongs to orders, and ask for the next link of a users request with limit 20 and last row key b7. The present lines drop a1 and 5 and produce /dashboard?after=b7&limit=20. Following that link moves users forward and sends orders back to its start.

Naming the parameters by hand in the base URL does not help either. With /dashboard?orders.after=a1&orders.limit=5&users.after=b7&users.limit=20, limit 5 and last row key a6, the present code removes nothing, since neither plain name is there. It puts after=a6&limit=5 in front and keeps orders.after=a1, so the link contradicts itself about where orders stands.

What I want is for the caller to hand over a prefix that applies to both names. For the same URL and the prefix "orders." the result becomes /dashboard?orders.after=a6&orders.limit=5&users.after=b7&users.limit=20. Only the two orders names are taken out and replaced, and the users pair travels along with the rest of the original query. The order also follows the existing rule, paging parameters first and the preserved ones after them.

I considered making the prefix a field on the request with a getter and setter. The no-argument constructor exists for JSON serialization, so a new bean property would probably show up in serialized output and in whatever reads it. It would also raise the question of whether two requests with the same position but different prefixes are equal. The prefix is about how a request is written into a URL, not about which page it asks for, so it belongs in the method arguments.

Another option is to let callers pass both full names. That is more flexible, but it allows mismatched pairs or the same name twice, and every call site has to repeat two strings. A single prefix keeps the pair together and keeps "after" and "limit" recognisable at the end of each name. I use it exactly as given, without inserting a separator, so a caller can pick "orders." or "orders_" to suit the URLs they already have.

All three outputs need the option, not only the link. If the link used orders.after while toUrlQueryParameters still produced "after", a client that builds its first request from the map and then follows links would switch names halfway. The same goes for convertSequentialPageRequestToMap. So each public method gains a variant with a prefix, and the old and new forms share one private body that receives the two finished names.

The unprefixed methods pass the two constants straight to those shared bodies. They never go through the prefix check and never build a name, so their keys, values and ordering stay what they are now. The "after" entry is still put in even when its value is null, and a null page request still gives a null map. The prefixed forms inherit both behaviours, which I spell out in their documentation because the null map in particular is easy to trip over.

The prefix needs a restriction, and the reason lies in how the link is assembled. The original query is read with build(false), so its names are compared as they stand in the string, while the new parameters pass through encode(). With a prefix such as "orders[" the first link would carry the encoded form of the bracket. On the next page the removal would look for the raw bracket, miss the encoded name, and leave the stale pair beside the new one.

I could decode names before comparing them, but the method takes care to preserve the original query exactly, including its encoding, and I do not want to disturb that. Limiting prefixes to letters, digits, dot, underscore, tilde and hyphen avoids the problem altogether, because those characters read the same before and after encoding. Anything else fails with an IllegalArgumentException naming the offending prefix. Such a prefix is almost certainly a constant in calling code, so an early failure is the useful one.

An empty prefix is refused too. It would quietly produce the plain names and bring back the collision the caller was trying to avoid, and the unprefixed methods already serve that purpose. A null prefix fails with a NullPointerException, the same way a null base URL does. The check runs before the shared bodies are entered, so a bad prefix is reported even when there is no last row key or the page request is null, instead of surfacing only once a second page exists.

Reading the prefixed parameters on the way in is a separate matter. Whatever endpoint receives these links probably binds "after" and "limit" by name today, and one that adopts a prefix has to read the prefixed names itself. That still has to be checked wherever the option is taken up, but nothing changes for an endpoint that does not use it.

Tests should pin the two-list link above character for character, and then feed the result back in as the base URL with a further row key, to show that each orders name still occurs once. They should also check that a plain after and limit in the base URL survive a prefixed call, that both maps carry the prefixed keys including a null position, that an empty prefix and "orders[" are rejected even without a last row key, and that the unprefixed calls give the plain names as before.

@@ -2,6 +2,7 @@
 
 import com.garnorio.core.annotation.DoNotUse;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
@@ -18,6 +19,10 @@
 
 /**
  * Class represents all the information necessary for request pagination by Sequential row key.
+ * <p>
+ * The paging parameters are named "after" and "limit". When several independently paged lists share
+ * one URL, use the methods taking a prefix so that each list has its own pair of names, for example
+ * "orders.after" and "orders.limit" for the prefix "orders.".
  *
  */
 public class SequentialPageRequest {
@@ -27,6 +32,12 @@
     private static final String LIMIT_QUERY_KEY = "limit";
 
     /**
+     * Only characters that are never percent-encoded, so that a prefixed name found in a url always
+     * equals the name that was written to it.
+     */
+    private static final String PREFIX_REGEX = "[A-Za-z0-9._~-]+";
+
+    /**
      * Bean validation only enforces this when the object is validated; the constructor and setter
      * accept negatives.
      */
@@ -64,10 +75,25 @@
     }
 
     public Map<String, String> toUrlQueryParameters() {
+        return buildUrlQueryParameters(AFTER_QUERY_KEY, LIMIT_QUERY_KEY);
+    }
+
+    /**
+     * Same as {@link #toUrlQueryParameters()}, with the given prefix in front of both parameter names.
+     *
+     * @param prefix Prefix of the parameter names, used as is (include any separator)
+     * @return The query parameters, with a null value for the "after" parameter if it is not set.
+     * @throws IllegalArgumentException if the prefix is empty or would need url encoding
+     */
+    public Map<String, String> toUrlQueryParameters(String prefix) {
+        return buildUrlQueryParameters(withPrefix(prefix, AFTER_QUERY_KEY), withPrefix(prefix, LIMIT_QUERY_KEY));
+    }
+
+    private Map<String, String> buildUrlQueryParameters(String afterKey, String limitKey) {
         Map<String, String> query = new HashMap<>();
-        query.put(LIMIT_QUERY_KEY, Integer.toString(getLimit()));
+        query.put(limitKey, Integer.toString(getLimit()));
         // The "after" entry is present even when null, which HashMap permits.
-        query.put(AFTER_QUERY_KEY, getAfter());
+        query.put(afterKey, getAfter());
         return query;
     }
 
@@ -83,19 +109,39 @@
      * @return The next link the client should call if more pages need to be grabbed.
      */
     public Optional<String> getNextLink(String baseUrl, Optional<String> lastRowKey) {
+        return buildNextLink(baseUrl, lastRowKey, AFTER_QUERY_KEY, LIMIT_QUERY_KEY);
+    }
+
+    /**
+     * Same as {@link #getNextLink(String, Optional)}, with the given prefix in front of both paging
+     * parameter names. Paging parameters in the baseUrl that have another prefix, or none, are
+     * preserved, so other lists paged in the same url keep their position.
+     *
+     * @param baseUrl      base Url that will be used by the client to generate the next link
+     * @param lastRowKey   The last row key returned to the client on page (should only be set if more
+     *                     pages can be returned)
+     * @param prefix       Prefix of the parameter names, used as is (include any separator)
+     * @return The next link the client should call if more pages need to be grabbed.
+     * @throws IllegalArgumentException if the prefix is empty or would need url encoding
+     */
+    public Optional<String> getNextLink(String baseUrl, Optional<String> lastRowKey, String prefix) {
+        return buildNextLink(baseUrl, lastRowKey, withPrefix(prefix, AFTER_QUERY_KEY), withPrefix(prefix, LIMIT_QUERY_KEY));
+    }
+
+    private Optional<String> buildNextLink(String baseUrl, Optional<String> lastRowKey, String afterKey, String limitKey) {
         // Without a last row key there is no further page, so the result is empty.
         Objects.requireNonNull(baseUrl);
         String url = null;
         if (lastRowKey.isPresent()) {
             // Preserve the original query parameters after the paging parameters
             MultiValueMap<String, String> originalQuery = new LinkedMultiValueMap<>(UriComponentsBuilder.fromUriString(baseUrl).build(false).getQueryParams());
-            originalQuery.remove(AFTER_QUERY_KEY);
-            originalQuery.remove(LIMIT_QUERY_KEY);
+            originalQuery.remove(afterKey);
+            originalQuery.remove(limitKey);
 
             // Add the after and limit query parameters to the destination url
             UriComponentsBuilder urlBuilder = UriComponentsBuilder.fromUriString(baseUrl).replaceQuery(null)
-                    .queryParam(AFTER_QUERY_KEY, lastRowKey.get())
-                    .queryParam(LIMIT_QUERY_KEY, getLimit());
+                    .queryParam(afterKey, lastRowKey.get())
+                    .queryParam(limitKey, getLimit());
 
             // Encode the url (as this strips out any encoding the original url may have had)
             String pagedUrl = urlBuilder.build(false).encode().toString();
@@ -138,12 +184,33 @@
      * Returns null rather than an empty map for a null request, so callers must check for null.
      */
     public static Map<String, Object> convertSequentialPageRequestToMap(@Nullable final SequentialPageRequest pageRequest) {
+        return buildPageRequestMap(pageRequest, AFTER_QUERY_KEY, LIMIT_QUERY_KEY);
+    }
+
+    /**
+     * Same as {@link #convertSequentialPageRequestToMap(SequentialPageRequest)}, with the given prefix
+     * in front of both keys. Also returns null for a null request.
+     *
+     * @throws IllegalArgumentException if the prefix is empty or would need url encoding
+     */
+    public static Map<String, Object> convertSequentialPageRequestToMap(@Nullable final SequentialPageRequest pageRequest, final String prefix) {
+        return buildPageRequestMap(pageRequest, withPrefix(prefix, AFTER_QUERY_KEY), withPrefix(prefix, LIMIT_QUERY_KEY));
+    }
+
+    private static String withPrefix(final String prefix, final String key) {
+        Objects.requireNonNull(prefix);
+        Preconditions.checkArgument(prefix.matches(PREFIX_REGEX),
+                "Prefix must be one or more letters, digits, '.', '_', '~' or '-', but was: '%s'", prefix);
+        return prefix + key;
+    }
+
+    private static Map<String, Object> buildPageRequestMap(@Nullable final SequentialPageRequest pageRequest, final String afterKey, final String limitKey) {
         if (pageRequest == null) {
             return null;
         }
         final Map<String, Object> result = Maps.newHashMap();
-        result.put(LIMIT_QUERY_KEY, pageRequest.getLimit());
-        result.put(AFTER_QUERY_KEY, pageRequest.getAfter());
+        result.put(limitKey, pageRequest.getLimit());
+        result.put(afterKey, pageRequest.getAfter());
         return result;
     }
 }
